The PK room header keeps reloading its member ranking every ten seconds for up to six hours, even when the room's window is hidden because the user has switched to another app or screen. Nobody can see the strip then, so the work and traffic are wasted. Please suspend the periodic ranking reload while the window is hidden, and refresh at once when it returns, with a fresh six-hour span. Start-play or repull notices and new room info that arrive in the meantime should still update the shared member list, but ranking loads should wait. A stopped room must not resume.

The header's refresh is driven by a `CountDownWorker` built with a span of 6 * 60 * 60 * 1000 ms and a tick of 10 * 1000 ms. Each tick goes through `getRoomData` to `getPkRoomStar`, which rebuilds the stage stars from the cached `result`, stores them in `LiveCommonData` and then calls `topUserRank.getRankData()`. Nothing on that path asks whether anybody can see the strip.

The cause is that the loop knows only two events. `getRoomInfoTimely` starts it, and `release` cancels it when the room stops. A user who presses Home or opens another full screen leaves the room loaded, so neither event happens and the ticks probably continue until the six-hour span runs out, as long as the process stays alive.

Suppose the user leaves for thirty minutes. With one tick every 10,000 ms, the present loop makes about 180 calls to `topUserRank.getRankData()`, each of which is probably a network request, and none of the results is seen. With the new behaviour the loop makes no calls in that time, and the return triggers a refresh straight away.

Android already tells a view about this through `onWindowVisibilityChanged`. It reports when the activity's window goes away and comes back, and it also reports `GONE` when the view is detached. That lets the header manage its own loop without any new call from the activity or from the code that drives the room lifecycle, so nobody has to remember to forward pause and resume events.

I consider reacting to the view's own visibility as well, so that a header hidden inside a visible room would also pause. I decide against it. In that situation the rest of the room is still on screen, and other parts of it probably read the stage stars from `LiveCommonData`. Window visibility is the narrower signal, because when it is lost the whole room is out of sight.

Calling `release` on hide would be the wrong shortcut. Besides cancelling the worker, it calls `topUserRank.onDestory()` and removes this view as an observer, so the header would not come back to life on return. The pause has to be lighter: it cancels only the countdown and leaves the strip, the subscriptions and the cached `result` alone.

Two pieces of state are enough. `windowShown` holds the last reported window state, and `refreshWanted` records that the loop has been asked for and the room has not been released. The loop is paused exactly when `refreshWanted` is true and `windowShown` is false, so I derive `refreshPaused` from the two rather than storing a third flag that could drift out of step with them.

`refreshWanted` belongs in `getRoomInfoTimely` because that function is public and is the one place where the loop starts. If it is called while the window is hidden, it records the wish, cancels any running countdown and returns. The loop then starts when the window appears. A call while the window is visible behaves as it does today: cancel, create the worker if there is none, and start it.

Stopping the ticks is not quite sufficient, because start-play and repull notices also end in `getPkRoomStar`. If two repull notices arrive while the window is hidden, the present lines publish the stars twice and load the ranking twice. I want the two publications to stay, since the shared list should remain current, and both ranking loads to give way to the one refresh on return. That is why the star rebuild moves into `publishStageStars`, and only the `getRankData` call is held back by `refreshPaused`.

`updateResult` needs a matching touch. Today it only fills the labels and replaces `result`, and the next tick carries the new members into `LiveCommonData`. With no ticks during a pause, a change from three members to four would stay unpublished until the user came back. So when the loop is paused, `updateResult` publishes the stars itself. While the window is visible it still leaves that to the next rebuild, as now.

The order of the first load matters. According to the header comment, `roomDataLoad` publishes the members and then starts the loop, so on the first load `refreshWanted` is still false when the members are published. `refreshPaused` is therefore false too, and the ranking loads immediately even if the window has not been reported visible yet. If the window appears afterwards, one more refresh follows, which costs one extra ranking load. I accept that, because the alternative is a strip that might never get its first data.

When the window returns, the callback calls `getRoomData` and then `getRoomInfoTimely`, so the strip does not wait for a tick. Whether `CountDownWorker` also ticks at the moment it starts still has to be checked; if it does, a return makes two ranking loads close together, probably just as the first load does today. Starting the worker again also begins a full six-hour span. A user who comes back after five hours therefore gets six more hours rather than the remaining one, which suits someone who is watching again.

Repeated and late callbacks must be harmless. A move from `INVISIBLE` to `GONE` leaves `windowShown` at false, so the callback returns early and does nothing twice. `release` clears `refreshWanted` before it cancels anything, so a stopped room whose window reappears finds no wish to resume, and it never asks a destroyed `topUserRank` for data. A callback that comes before the room is loaded only records the window state.

A test should load the room with the window visible, report `GONE`, advance the clock by a minute and expect no ranking load. It should then send a repull notice and a new result, and expect the shared stars to change while the ranking count stays put. Reporting `VISIBLE` should give an immediate refresh and a running countdown. A last case should stop the room while it is hidden, show the window again and expect nothing to start.

@@ -3,9 +3,12 @@
  * dialog and the room notice, and a member ranking strip. At construction the view registers with
  * RoomRouter for the current room mode, and the router then drives its lifecycle. roomStartLoad
  * subscribes to the start-play and info-repull keys. roomDataLoad records the star id, publishes
- * the members and starts a 10-second refresh loop. roomStopLoad cancels timers and requests and
- * removes the observer. updateResult supplies the room info that the taps and the member rebuild
- * read; until then result is null and an empty member list is published.
+ * the members and starts a 10-second refresh loop. The loop is paused while the window is hidden
+ * and resumes with an immediate refresh when the window is shown again. During a pause the member
+ * list is still published when room info or a notification arrives, but the ranking strip is not
+ * reloaded. roomStopLoad cancels timers and requests and removes the observer. updateResult
+ * supplies the room info that the taps and the member rebuild read; until then result is null and
+ * an empty member list is published.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -44,6 +47,16 @@
     var result: StageRoomInfoResult? = null
     // Created once in getRoomInfoTimely and reused on later calls.
     var mcountDownWorker: CountDownWorker? = null
+    // Last window state reported by onWindowVisibilityChanged; false until the view is attached to
+    // a visible window.
+    private var windowShown = false
+    // True from the first getRoomInfoTimely call until release, whether or not the countdown is
+    // running at the moment.
+    private var refreshWanted = false
+    // The loop has been asked for, but nobody can see the strip. Whatever is skipped in this state
+    // is made up for when the window is shown again.
+    private val refreshPaused: Boolean
+        get() = refreshWanted && !windowShown
 
     init {
         // Registers with the room mode read at construction; a later mode change does not
@@ -53,17 +66,25 @@
         setupView()
     }
 
-    // Rebuilds stage stars from the cached result: uid becomes a string, and a null nickname or
-    // picUrl becomes empty. The list is stored in LiveCommonData before topUserRank is asked to
-    // reload its rank data.
-    private fun getPkRoomStar() {
+    // Rebuilds stage stars from the cached result and stores them in LiveCommonData: uid becomes a
+    // string, and a null nickname or picUrl becomes empty.
+    private fun publishStageStars() {
         val stageStars = mutableListOf<StageStar>()
         result?.members?.forEach {
             val guest = StageStar(it.uid.toString(), it.nickName ?: "", it.picUrl ?: "", it.score)
             stageStars.add(guest)
         }
         LiveCommonData.setStageStars(stageStars)
-        topUserRank.getRankData()
+    }
+
+    // The stars are published before topUserRank is asked to reload its rank data. While the
+    // refresh is paused only the stars are published; the rank data is loaded when the window is
+    // shown again.
+    private fun getPkRoomStar() {
+        publishStageStars()
+        if (!refreshPaused) {
+            topUserRank.getRankData()
+        }
     }
 
     // Reads only the cached result; it fetches nothing new.
@@ -76,11 +97,17 @@
     fun updateResult(result: StageRoomInfoResult) {
         setContentData(result)
         this.result = result
+        // No tick will pick up the new members during a pause, so they are published here.
+        if (refreshPaused) {
+            publishStageStars()
+        }
     }
 
     // Removing the observer stops start-play and repull notifications from calling getRoomData
     // after the room stops.
     fun release() {
+        // Cleared first so that showing the window again cannot restart the loop of a stopped room.
+        refreshWanted = false
         RetrofitManager.cancelWithTag(TAG)
         mcountDownWorker?.cancel()
         request?.cancel()
@@ -108,11 +135,39 @@
         }
     }
 
+    // Pauses the refresh loop when the window is hidden and resumes it when the window is shown.
+    // Detaching the view is reported as GONE, so it pauses the loop as well.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val shown = visibility == VISIBLE
+        // A change between INVISIBLE and GONE makes no difference here.
+        if (shown == windowShown) {
+            return
+        }
+        windowShown = shown
+        // The room is not loaded yet or has already stopped.
+        if (!refreshWanted) {
+            return
+        }
+        if (shown) {
+            // Refresh at once instead of leaving old ranks on screen until the next tick.
+            getRoomData()
+            getRoomInfoTimely()
+        } else {
+            mcountDownWorker?.cancel()
+        }
+    }
+
     // Cancelling first means a repeat call restarts the countdown from the full span. 6 * 60 * 60
     // * 1000 = 21,600,000 ms, or six hours. With a tick every 10,000 ms, that gives up to 2,160
-    // calls to getRoomData.
+    // calls to getRoomData. While the window is hidden the call is only remembered, and
+    // onWindowVisibilityChanged starts the countdown later, again from the full span.
     fun getRoomInfoTimely() {
+        refreshWanted = true
         mcountDownWorker?.cancel()
+        if (refreshPaused) {
+            return
+        }
         if (mcountDownWorker == null) {
             mcountDownWorker = object : CountDownWorker(6 * 60 * 60 * 1000, 10 * 1000) {
                 override fun onFinish() {
